The permissions screen can show something other than what is stored. If saving fails during a switch-all, the error is swallowed and every entry still looks switched. If saving a single entry fails, the entry keeps its new value and the exception escapes to the caller. A single change made while a switch-all is still saving can also be overwritten by it. After a failed save, the affected entries should return to their last saved values, the list should be shown again and the error reported. The user's latest choice for a command must win, because these settings decide who may run what.

Both editing paths are optimistic: they change the cached Permission objects first and write to permissionsManager afterwards. That is a good fit for a responsive list, but neither path has a plan for the write going wrong. In switchAll the Completable is subscribed with two empty lambdas, so an exception from grantPermission disappears. In setPermission the call is made directly after isAllowed has been assigned, so an exception goes up to whoever called it while the entry keeps the value that was never stored.

A concrete case shows the bulk problem. Say the list holds ban (denied), kick (allowed) and ping (denied). Not all are allowed, so switchAll computes allowed as true and marks all three. Suppose the write for ban succeeds and the one for kick throws, leaving the store untouched. The forEach stops there, and ping is never written. Under the present lines the list shows ping as allowed, the store still has it denied, and nothing tells the user.

There is a second way for the list and the store to part. The bulk write captures allowed once and uses it for every entry, on whichever thread applySchedulers picks. If the user sets ping back to denied while ban is being written, setPermission stores false for ping, and then the bulk loop reaches ping and stores true. The entry reads denied and the store says allowed. No exception is needed for this one, only a quick tap during a slow write.

To undo a failed edit I need to know what was last saved. Taking a snapshot of isAllowed just before each edit looks simplest, but it is wrong when edits overlap: during a bulk write, an entry already shows a value that has not reached the store, so a snapshot taken then would restore something that was never saved. Asking hasPermission again after a failure is another option, but it leans on the same storage that has just failed. I prefer to keep the last saved value per command in savedStates, filled from the freshly loaded list and updated only after grantPermission returns. I key it by Command rather than Permission because Permission carries the mutable isAllowed, and if it is a data class its hash would move with every edit.

Writing then goes through one function, writePermission, for both paths. It takes the lock on savedStates, reads the entry's isAllowed at that moment, stores it and records it. Reading late is what settles the overlap. In the ping example, if the single edit is written first, the bulk loop later reads false and stores false again. If the bulk loop has already read true, it finishes under the lock and the single edit then stores false after it. Either order ends with denied, which is the user's last choice.

The lock is held for one entry at a time, not for the whole loop. A single edit made during a switch-all therefore waits for at most the write in progress plus its own, give or take who gets the lock next. The single write stays synchronous, as it is today. I considered moving it to a background scheduler, but its subscription would then be tied to the lifecycle like the bulk one, and a tap followed by leaving the screen could probably lose the change.

When a write fails, onWriteError puts the given entries back to their saved values, shows the list again and passes the error to onOuterError. For the ban, kick and ping case, savedStates then holds true, true and false, so ban stays allowed because it really was stored, kick stays allowed, and ping returns to denied. onOuterError belongs to the base class and is probably the right place for a message, but how it presents a failed save still has to be checked on the screen.

Which entries are restored matters. A failed single edit must restore only that entry. Resetting the whole list there would also reset entries a running switch-all has not reached yet, and because the loop reads values late it would store the old ones and quietly lose half its work. A failed switch-all restores all of permissions, since its loop has stopped and every unsaved entry is stale.

Showing the list again already exists in switchAll as a re-emission of the current query, so I give it a name, showCurrentList, and use it from both places. The query is unchanged, so the user's search text survives a failure. One change for callers is that setPermission no longer throws when saving fails with an Exception; it reports the error instead.

Tests should pin down four things with a fake manager that can throw for a chosen command. A failed single edit restores that entry, leaves the others alone and reports once. A switch-all that fails midway keeps the entries already stored and reverts the rest. A single edit made while the bulk loop is held on an earlier command ends up both shown and stored. And a switch-all without failures still writes every entry with the common value.

@@ -2,7 +2,8 @@
  * Loads the bot commands once, pairs each with whether the user holds permission for it, and shows
  * a text-filtered list in the view. init builds that list off the main thread, caches it in
  * permissions, then uses switchMap so each filter emission re-filters the cached list. Edits
- * change the cached Permission objects and write through to PermissionsManager. init must run
+ * change the cached Permission objects and write through to PermissionsManager; when a write
+ * fails, the entries go back to their last saved values and the error is reported. init must run
  * before setPermission or switchAll, since user is lateinit.
  */
 package com.bradavik.android.presentation.access.permissions
@@ -27,6 +28,11 @@
     private lateinit var user: User
     private var permissions: List<Permission> = emptyList()
     /**
+     * Last value known to be stored for each command. Also the lock that keeps single and bulk
+     * writes from interleaving on one entry.
+     */
+    private val savedStates = HashMap<Command, Boolean>()
+    /**
      * Starts with an empty string, which every name contains, so the first list shows all
      * commands.
      */
@@ -39,7 +45,12 @@
             commandManager.getCommands().sortedBy { it.name }
                 .map { Permission(it, permissionsManager.hasPermission(it, user)) }
         }
-            .doOnNext { permissions = it }
+            .doOnNext { loaded ->
+                permissions = loaded
+                synchronized(savedStates) {
+                    loaded.forEach { savedStates[it.command] = it.isAllowed }
+                }
+            }
             .switchMap { permissions ->
                 filter
                     .map { filter(permissions, it) }
@@ -69,22 +80,54 @@
         filter.onNext(text)
     }
 
+    /**
+     * Re-emitting the current query pushes the changed list through the init pipeline to the view.
+     */
+    private fun showCurrentList() {
+        setFilter(filter.value ?: "")
+    }
+
     fun setPermission(permission: Permission, isAllowed: Boolean) {
         permission.isAllowed = isAllowed
-        permissionsManager.grantPermission(permission.command, user, isAllowed)
+        try {
+            writePermission(permission)
+        } catch (error: Exception) {
+            // Only this entry: a running switchAll may still have to write the others.
+            onWriteError(listOf(permission), error)
+        }
     }
 
     fun switchAll() {
         // If every permission is allowed, all become denied; if any is denied, all become allowed.
         val allowed = !permissions.all { it.isAllowed }
         permissions.forEach { it.isAllowed = allowed }
-        // Re-emitting the current query pushes the changed list through the init pipeline to the
-        // view.
-        setFilter(filter.value ?: "")
+        showCurrentList()
         Completable.fromCallable {
-            permissions.forEach { permissionsManager.grantPermission(it.command, user, allowed) }
+            permissions.forEach { writePermission(it) }
         }.applySchedulers()
-            .subscribe({}, {})
+            .subscribe({}, { onWriteError(permissions, it) })
             .attachToLifecycle(this, "all")
     }
+
+    /**
+     * Stores the value the entry holds when its turn comes, not the one it had when the write was
+     * requested, so switchAll never overwrites a single edit made while it runs.
+     */
+    private fun writePermission(permission: Permission) {
+        synchronized(savedStates) {
+            val isAllowed = permission.isAllowed
+            permissionsManager.grantPermission(permission.command, user, isAllowed)
+            savedStates[permission.command] = isAllowed
+        }
+    }
+
+    private fun onWriteError(affected: List<Permission>, error: Throwable) {
+        synchronized(savedStates) {
+            affected.forEach { permission ->
+                savedStates[permission.command]?.let { permission.isAllowed = it }
+            }
+        }
+        showCurrentList()
+        onOuterError(error)
+    }
 }
